When decrypting fails, the log line only shows the raw exception text, so text that is not Base64, truncated text and a wrong key id look alike. The message should say which of these happened. Decrypt must still return null in every failure case.

Right now `decrypt` puts Base64 decoding, cipher setup and `doFinal` inside one `try`. A single `catch (Exception e)` logs "DES decryption failed for key id X: " followed by the exception's `toString()`, then returns null. These are very different failures. The input may not be Base64 at all. It may be Base64 of the wrong length, which usually means it was cut off. Or it may decrypt under a key id other than the one it was made with. Callers pass ids like "1055", "1059" and "charge". The stub server probably decrypts request bodies with the command id taken from the request, so mixing up the key id is the likeliest mistake. The log should say so plainly instead of relying on whoever reads it to know JCE exception names.

I split the Base64 step into its own `try`, because `Base64.Decoder.decode` signals bad input with `IllegalArgumentException`. Around the cipher I catch `IllegalBlockSizeException` and `BadPaddingException` separately. `doFinal` declares both, so the compiler accepts the catches, and each gets its own message. I keep a final `catch (Exception e)` with the exact old message for anything else, such as a provider problem in `cipher(...)`. Every branch still returns null, so the contract and the javadoc stay true. I considered replacing the catches with a length check before `doFinal`. That would duplicate what the cipher already reports, so I react to the exceptions instead. Both new exception types need imports from `javax.crypto`.

Some edge cases need care. A wrong key usually fails the PKCS5 padding check, which is why the message says "probably". Now and then a wrong key yields valid-looking padding and garbage text, and this cannot detect that. The `encrypted` length is known in the block-size branch, so I include it in the message. A test could check that `decrypt("not base64!", "1055")`, `decrypt("abcd", "1055")` and a wrong-key decrypt all still return null, alongside the existing round-trip assertions.

Take two examples. For "not base64!", the whitespace is stripped and '!' is illegal. The old code logs the decoder's exception text. The new code logs "...: text is not valid Base64: " plus the decoder message. For "abcd", which decodes to 3 bytes, the old code logs an `IllegalBlockSizeException` string. The new code logs "...: 3 cipher bytes is not a multiple of the 8-byte block size, text is probably truncated". Both still return null.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -52,10 +54,25 @@
         if (text == null) {
             return null;
         }
+        byte[] encrypted;
         try {
-            byte[] encrypted = Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+            encrypted = Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("DES decryption failed for key id " + keyId + ": text is not valid Base64: "
+                    + e.getMessage());
+            return null;
+        }
+        try {
             Cipher cipher = cipher(Cipher.DECRYPT_MODE, keyId);
             return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        } catch (IllegalBlockSizeException e) {
+            LogUtils.e("DES decryption failed for key id " + keyId + ": " + encrypted.length
+                    + " cipher bytes is not a multiple of the 8-byte block size, text is probably truncated");
+            return null;
+        } catch (BadPaddingException e) {
+            LogUtils.e("DES decryption failed for key id " + keyId
+                    + ": bad padding, probably the wrong key id or corrupted text");
+            return null;
         } catch (Exception e) {
             LogUtils.e("DES decryption failed for key id " + keyId + ": " + e);
             return null;
